On the change-login-password screen, tapping the confirm button while it is still in its disabled colour does nothing. The user is not told that a field is empty, or that the new password is too short once leading and trailing spaces are ignored. When the button is active, only the first problem is reported, so a second one comes to light on the next tap. A tap on confirm, in either colour, should show under each field what needs correcting there, all at once. When the passwords are submitted, and what is sent, must stay as it is.

The confirm click handler wraps everything it does in a check of viewModel.confirm, and that check has no else branch. The button itself stays clickable, as the comment above the check says, so a tap with confirm false is accepted and then silently dropped. The only sign that something is missing is the background that changeSaveColor sets, and a colour cannot say which field is at fault or why.

The three conditions in changeSaveColor are not obvious to someone typing. The old password must be non-empty, the repeat must have at least 8 characters, and the new password must have at least 8 characters after trimming. The trimming is the most confusing part, because a user who counts the characters in the field can reach 8 or more and still have a button that does not respond.

Take an old password of "oldpass99" and " abc1234 " typed in both other fields. The raw value has 9 characters, but it trims to 7, so changeSaveColor leaves confirm false and the present handler does nothing. With the new handler the same tap puts "新密码至少8位（不含首尾空格）" under the new-password field, which states both the limit and the reason the spaces do not help.

There is a related gap when confirm is true. The present handler nests its two comparisons, so the mismatch check runs only if the new password differs from the old one. With the old password "abc12345", the new one "abc12345 " and the repeat "abc12345", all length conditions hold, and the tap shows only "不能使用当前正在使用的密码". The repeat also differs from the new password by the trailing space, but the user hears nothing about that on this tap. Under the new code both messages appear together, each under its own field.

The smallest solution would be an else branch that covers only the disabled state. I decide against it because the rules would then sit in two places with two behaviours: every problem at once before the button is active, and one at a time afterwards. One small function per field, each returning a message or null, gives a single rule for both states. It also keeps the decision about a field apart from the act of showing it.

Another option is to make the button really unclickable while confirm is false. That would be consistent with the colour, but it would explain even less than today. Showing messages from changeSaveColor on every text change is also possible, but it would accuse the user of a short password after the first character. It would also call setErrorMsg from inside the text callback, and I would have to check how the field widget reacts to that. Waiting for the tap avoids both problems.

For the new password I distinguish three cases in order: empty, too short after trimming, and equal to the old one after trimming. The order matters when everything is blank, because an empty new password equals an empty old password, and "不能使用当前正在使用的密码" would be a silly answer there. The trimmed comparison with the old password stays exactly as it is now, and so does its text.

For the repeat I do not want a separate length message. If the new password is long enough and the repeat has fewer than 8 characters, the two cannot be equal, so the existing "2次输入的密码不一致" is already accurate. With "newpass88" as the new password and "newpas" as the repeat, today's tap is ignored because the repeat has 6 characters, and the new handler reports the mismatch. Only an empty repeat deserves its own wording, since calling an untouched field a mismatch reads oddly.

That leaves the case where the repeat is short but equal to the new password, such as "abc123" in both fields. The repeat function returns null here, which is right, because the repeat is a faithful copy and the fault lies in the new password, whose own message covers it. So a false confirm always produces at least one message: either the old password is empty, or the new one is too short, or the new one is long enough and a short repeat must differ from it.

Submission has to stay behind the same gate. No message at all means that the old password is non-empty, the new one trims to at least 8 characters and differs from the old one, and the repeat is identical to the new one. That already implies the conditions in changeSaveColor. I still keep viewModel.confirm in the click condition, because the view model owns that flag and I do not want a tap to submit in any state where the flag forbids it today.

The encryption and the call to checkLoginPassword move into a private function of their own, so that the handler reads as a check followed by a submit. The trimming, the byte conversion, the key lookup and the order of the two arguments are the same as in the present branch. The repeat comparison remains untrimmed, so a stray trailing space in only one of the two fields is still reported as a mismatch, as it is now once the button is active.

The three messages are worked out before any of them is shown. That way the result does not depend on whether setErrorMsg has side effects on the text, and one field's message cannot influence the check of another. Messages from an earlier tap are probably cleared by the field widget when its text changes. That still has to be checked, especially for a mismatch that the user resolves by editing the new password and not the repeat, but today's mismatch message raises the same question.

The number 8 now matters in the button condition, in the check and in the message text, so it becomes one private constant. Otherwise the message could one day promise a limit that the button does not follow. The comment at the top of the file also describes what a confirm click does, so it has to say that every field is checked whatever the colour of the button. The settings screen opens this one through its route without passing any parameters, and nothing here affects that.

A test should pin down a tap on a blank form, which must show the three messages for empty fields and must not call checkLoginPassword. It should cover " abc1234 " in both new-password fields, where only the new-password field gets a message, and the "abc12345" example with the trailing space, where two fields get one. Finally, a valid set such as "oldpass99" with "newpass88" entered twice must show no message and call checkLoginPassword once, with the encrypted old password first.

@@ -1,8 +1,9 @@
 /*
  * Screen for changing the login password. Three input fields feed the view model's oldPassword,
  * loginPassword and endPassword, and every text change re-runs changeSaveColor, which sets
- * viewModel.confirm and the confirm button's background. A confirm click checks that the new
- * password differs from the old one and matches the repeat. It then RSA-encrypts old and new with
+ * viewModel.confirm and the confirm button's background. A confirm click, with the button in either
+ * colour, checks every field and shows a message under each one that needs correcting. With no
+ * message to show and confirm set, it RSA-encrypts old and new with
  * the cached public key and hands both to checkLoginPassword. The result arrives on
  * viewModel.liveData, which either swaps the input group for the success group or shows an error;
  * both groups live in one layout and only their visibility changes.
@@ -33,6 +34,11 @@
 @Route(path = "/user/UserChangeLoginPasswordActivity")
 class UserChangeLoginPasswordActivity :ElvaTroMVVMActivity<UserChangeLoginPasswordBinding, UserChangeLoginPasswordViewModel>() {
 
+    companion object {
+        // Fewest characters a new password may have, not counting leading and trailing spaces.
+        private const val MIN_PASSWORD_LENGTH = 8
+    }
+
     override fun initialize(savedInstanceState: Bundle?) {
         binding.clUserCommonTitle.tvUserTitle.text = "修改登录密码"
         binding.clUserCommonTitle.viewStatusBar.setStatusBarHeight()
@@ -105,38 +111,10 @@
 
             binding.tvConfirm.clickNoRepeat {
 
-                // The button stays clickable when confirm is false; this check makes the click a
-                // no-op until changeSaveColor has enabled it.
-                if (viewModel.confirm) {
-                    // Compared after trimming, so "abc12345 " counts as the same as "abc12345".
-                    if (viewModel.oldPassword.trim() == viewModel.loginPassword.trim()) {
-                        binding.editLoginPassword.setErrorMsg("不能使用当前正在使用的密码")
-                    } else {
-                        // This comparison is untrimmed: "abcdefgh " and "abcdefgh" differ here and
-                        // show the mismatch error, even though only the trimmed value is
-                        // encrypted.
-                        if (viewModel.loginPassword != viewModel.endPassword) {
-                            binding.editPassword.setErrorMsg("2次输入的密码不一致")
-                        } else {
-                            with(viewModel) {
-                                // Each password is trimmed, turned into UTF-8 bytes and encrypted
-                                // with a public key parsed from the cached key string; the key is
-                                // parsed once per password.
-                                val encryptedOldPassword = RSAUtils.encryptDataByPublicKey(
-                                    oldPassword.trim().toByteArray(),
-                                    RSAUtils.getPublicKey(ElvaTroApi.cacheApi.publicKey)
-                                )
-                                val encryptedNewPassword = RSAUtils.encryptDataByPublicKey(
-                                    loginPassword.trim().toByteArray(),
-                                    RSAUtils.getPublicKey(ElvaTroApi.cacheApi.publicKey)
-                                )
-                                checkLoginPassword(
-                                    encryptedOldPassword,
-                                    encryptedNewPassword
-                                )
-                            }
-                        }
-                    }
+                // The button stays clickable when confirm is false, so that the click can show
+                // what is still wrong; the passwords are submitted only once confirm is set.
+                if (!showInputErrors() && viewModel.confirm) {
+                    submitPasswords()
                 }
             }
 
@@ -165,11 +143,31 @@
 
     override fun createViewModel(): UserChangeLoginPasswordViewModel = UserChangeLoginPasswordViewModel()
 
+    // Called only when showInputErrors has found nothing to correct.
+    private fun submitPasswords() {
+        with(viewModel) {
+            // Each password is trimmed, turned into UTF-8 bytes and encrypted with a public key
+            // parsed from the cached key string; the key is parsed once per password.
+            val encryptedOldPassword = RSAUtils.encryptDataByPublicKey(
+                oldPassword.trim().toByteArray(),
+                RSAUtils.getPublicKey(ElvaTroApi.cacheApi.publicKey)
+            )
+            val encryptedNewPassword = RSAUtils.encryptDataByPublicKey(
+                loginPassword.trim().toByteArray(),
+                RSAUtils.getPublicKey(ElvaTroApi.cacheApi.publicKey)
+            )
+            checkLoginPassword(
+                encryptedOldPassword,
+                encryptedNewPassword
+            )
+        }
+    }
+
     fun changeSaveColor() {
         // The new password needs at least 8 characters after trimming, the repeat at least 8
         // untrimmed, and the old one must be non-empty; e.g. new " abc1234 " trims to 7, so
         // confirm stays false.
-        if (viewModel.loginPassword.trim().length >= 8 && viewModel.endPassword.length >= 8 && viewModel.oldPassword.isNotEmpty()) {
+        if (viewModel.loginPassword.trim().length >= MIN_PASSWORD_LENGTH && viewModel.endPassword.length >= MIN_PASSWORD_LENGTH && viewModel.oldPassword.isNotEmpty()) {
             viewModel.confirm = true
             binding.tvConfirm.setBackgroundResource(R.drawable.common_bg_corners_22dp_solid_f40f0f)
         } else {
@@ -179,4 +177,43 @@
 
         }
     }
+
+    // Checks all three fields before showing anything, so that one click points out everything
+    // that needs correcting. Returns true when at least one message was shown.
+    private fun showInputErrors(): Boolean {
+        val oldPasswordError = getOldPasswordError()
+        val loginPasswordError = getLoginPasswordError()
+        val endPasswordError = getEndPasswordError()
+        oldPasswordError?.let { binding.editOldPassword.setErrorMsg(it) }
+        loginPasswordError?.let { binding.editLoginPassword.setErrorMsg(it) }
+        endPasswordError?.let { binding.editPassword.setErrorMsg(it) }
+        return oldPasswordError != null || loginPasswordError != null || endPasswordError != null
+    }
+
+    private fun getOldPasswordError(): String? {
+        return if (viewModel.oldPassword.isEmpty()) "请输入原密码" else null
+    }
+
+    private fun getLoginPasswordError(): String? {
+        return when {
+            viewModel.loginPassword.isEmpty() -> "请输入新密码"
+            viewModel.loginPassword.trim().length < MIN_PASSWORD_LENGTH ->
+                "新密码至少${MIN_PASSWORD_LENGTH}位（不含首尾空格）"
+            // Compared after trimming, so "abc12345 " counts as the same as "abc12345".
+            viewModel.oldPassword.trim() == viewModel.loginPassword.trim() ->
+                "不能使用当前正在使用的密码"
+            else -> null
+        }
+    }
+
+    private fun getEndPasswordError(): String? {
+        return when {
+            viewModel.endPassword.isEmpty() -> "请再次输入新密码"
+            // This comparison is untrimmed: "abcdefgh " and "abcdefgh" differ here and show the
+            // mismatch error, even though only the trimmed value is encrypted.
+            viewModel.loginPassword != viewModel.endPassword -> "2次输入的密码不一致"
+            // A repeat that equals a too short new password is covered by that field's message.
+            else -> null
+        }
+    }
 }
